In the FriendGroup row reader, every recognised column repeats the same column-index lookup inside its getter call. This makes the mapping noisy and adding a column error-prone. Please make the mapping read more simply, without changing which rows or field values come back.

In readAll, the loop over the cursor's column names decides which field to set by comparing the name against "_id", "ui", "gn", "pi", "isys", "ec", "ac" and "ct". Each of the eight branches then calls cursor.getColumnIndex(col) again inside its getLong, getString or getInt call. The lookup is identical in every branch. Only the getter and the target field differ. That repetition makes each line long and hides the part that matters, which is the name-to-field mapping. Anyone adding a column has to copy the lookup correctly once more.

I want to resolve the index once per column into a local, just after the null check on col, and have every branch use it. Another option is to switch to an indexed loop and use the loop position directly. But getColumnIndex returns the first column with that name, so with duplicate names the two could differ. Keeping getColumnIndex preserves the present semantics exactly. A larger table-driven rewrite with setters per name would be too much for eight fields, and it would not match the file's style.

The result is the same for every input. Take a queryByUser row whose "gn" column is at position 2. Today getColumnIndex("gn") gives 2 and getString(2) fills groupName. Afterwards idx is 2 and getString(idx) fills the same field. For a column not in the list, say an extra "xx", nothing was assigned before and nothing is assigned now. The only difference is that the lookup also runs for such ignored columns, which is negligible. Since col always comes from getColumnNames, the index is never -1 for a non-null name. The null check, the default field values and the closing of the cursor are untouched, and the method's doc comment stays accurate.

A test should build a cursor with the eight columns in a shuffled order plus one unknown column. It should check that every field, including systemGroup through intToBoolean, gets the expected value and that the unknown column is ignored.

@@ -45,22 +45,23 @@
             	   FriendGroup record=new FriendGroup();
             	   for (String col : columnNames) {
             		if(col!=null){
+            		  final int idx=cursor.getColumnIndex(col);
             		  if (col.equals("_id"))
-            			  record.rowId=cursor.getLong(cursor.getColumnIndex(col));
+            			  record.rowId=cursor.getLong(idx);
             		  else if (col.equals("ui"))
-            			  record.userId=cursor.getLong(cursor.getColumnIndex(col));
+            			  record.userId=cursor.getLong(idx);
             		  else if (col.equals("gn"))
-            			  record.groupName=cursor.getString(cursor.getColumnIndex(col));
+            			  record.groupName=cursor.getString(idx);
             		  else if (col.equals("pi"))
-            			  record.parentId =cursor.getLong(cursor.getColumnIndex(col));
+            			  record.parentId =cursor.getLong(idx);
             		  else if (col.equals("isys"))
-            			  record.systemGroup=AppUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex(col)));
+            			  record.systemGroup=AppUtils.intToBoolean(cursor.getInt(idx));
             		  else if (col.equals("ec"))
-            			  record.contactCount=cursor.getInt(cursor.getColumnIndex(col));
+            			  record.contactCount=cursor.getInt(idx);
             		  else if (col.equals("ac"))
-            			  record.activeCount=cursor.getInt(cursor.getColumnIndex(col));
+            			  record.activeCount=cursor.getInt(idx);
             		  else if (col.equals("ct"))
-            			  record.createTime=cursor.getString(cursor.getColumnIndex(col));
+            			  record.createTime=cursor.getString(idx);
             		}
                   }
 
